The video record time menu spells out its complete list of four durations five times, once for each recognised setting and once more for anything else, with only the marked entry differing. Rewording, reordering or adding a duration means repeating the same work in every copy, and a slip would show up for one stored setting only. State the list once, with the driver seeing exactly the same menu as today.

In showVideoRecordTime the stored videoRecDuration is parsed and fed to a switch with cases 60, 180, 300 and 600 plus a default. Each of those five arms adds the same four cells in the same order: 1, 3, 5 and 10 minutes. The only thing that varies is which call, if any, passes true. So twenty addCell calls express one fact, that a cell is marked when the stored duration is its own. The order matters as well, because the comment above the switch ties the positions to indices 0 to 3 in handleVideoRecordTime. If one arm drifted, the driver could pick one label and get another duration, and only when a particular value happened to be stored.

I want to parse the duration once into a local and add the four cells once, each passing the comparison with its own number of seconds. The position of every label is then fixed in a single place, and the link between a label and its seconds sits on the same line. I considered an array of seconds beside an array of labels with a loop over them, but for four entries that puts the pairing back into matching positions and reads worse than four direct calls. I also leave the strings that the handler writes alone. Sharing them with the menu would mix how a pick is stored with how the menu is drawn, and the repetition I am after is in the drawing.

With "180" stored, the present code enters case 180 and passes false, true, false, false. The new comparisons against 60, 180, 300 and 600 give the same four values. With "120" stored, the present code falls to default and passes false four times, and the new code does too, since 120 equals none of the four. No separate fallback is needed, because an unrecognised value simply fails every comparison. As the four numbers are distinct, two cells can never be marked together. Parsing still happens once per menu, before any cell is added, so whatever the parser does with odd text takes effect at the same point.

Three comments have to follow the code. The one above the cells speaks of case values and of falling to default, the one in the preloading code speaks of every branch of showVideoRecordTime, and the one on the handler mentions its switch. Each would describe a structure that is gone, so I reword them and keep the facts about seconds, labels and indices. The preloaded cells themselves stay as they are, since the menu still needs the same labels in the same marked and unmarked states.

The method keeps its signature, and SDLDashcamController, which passes it a completion, needs no change. A test should pin down the ordered labels and marks for each of "60", "180", "300" and "600", plus one unrecognised value such as "120" where all four cells appear and none is marked. That probably needs a stand-in for the choice set that records what is added to it.

@@ -174,42 +174,15 @@
         }
         callback = cmp;
         options.reset();
-        // The stored duration selects which of the four labels is marked. The case values 60, 180,
+        // The stored duration selects which of the four labels is marked. The compared values 60, 180,
         // 300 and 600 match the labels 1, 3, 5 and 10 minutes and the strings written by
-        // handleVideoRecordTime at indices 0 to 3. Any other value, such as "120", falls to
-        // default and shows all four unmarked.
-        switch (DataConversion.parseIntegerIos(device.getRcPref().videoRecDuration)) {
-            case 60:
-                options.addCell(localizedString(R.string.record_time_1_minute_1), true);
-                options.addCell(localizedString(R.string.record_time_3_minutes_1), false);
-                options.addCell(localizedString(R.string.record_time_5_minutes_1), false);
-                options.addCell(localizedString(R.string.record_time_10_minutes_1), false);
-                break;
-            case 180:
-                options.addCell(localizedString(R.string.record_time_1_minute_1), false);
-                options.addCell(localizedString(R.string.record_time_3_minutes_1), true);
-                options.addCell(localizedString(R.string.record_time_5_minutes_1), false);
-                options.addCell(localizedString(R.string.record_time_10_minutes_1), false);
-                break;
-            case 300:
-                options.addCell(localizedString(R.string.record_time_1_minute_1), false);
-                options.addCell(localizedString(R.string.record_time_3_minutes_1), false);
-                options.addCell(localizedString(R.string.record_time_5_minutes_1), true);
-                options.addCell(localizedString(R.string.record_time_10_minutes_1), false);
-                break;
-            case 600:
-                options.addCell(localizedString(R.string.record_time_1_minute_1), false);
-                options.addCell(localizedString(R.string.record_time_3_minutes_1), false);
-                options.addCell(localizedString(R.string.record_time_5_minutes_1), false);
-                options.addCell(localizedString(R.string.record_time_10_minutes_1), true);
-                break;
-            default:
-                options.addCell(localizedString(R.string.record_time_1_minute_1), false);
-                options.addCell(localizedString(R.string.record_time_3_minutes_1), false);
-                options.addCell(localizedString(R.string.record_time_5_minutes_1), false);
-                options.addCell(localizedString(R.string.record_time_10_minutes_1), false);
-                break;
-        }
+        // handleVideoRecordTime at indices 0 to 3. Any other value, such as "120", leaves all
+        // four unmarked.
+        int duration = DataConversion.parseIntegerIos(device.getRcPref().videoRecDuration);
+        options.addCell(localizedString(R.string.record_time_1_minute_1), duration == 60);
+        options.addCell(localizedString(R.string.record_time_3_minutes_1), duration == 180);
+        options.addCell(localizedString(R.string.record_time_5_minutes_1), duration == 300);
+        options.addCell(localizedString(R.string.record_time_10_minutes_1), duration == 600);
         options.TAG = localizedString(R.string.video_record_time_sdldashcampref);
         options.show(localizedString(R.string.video_record_time_sdldashcampref));
     }
@@ -371,7 +344,7 @@
         options.addCell(localizedString(R.string.stop_recording_sdldashcampref_1), false);
         options.addCell(localizedString(R.string.overwrite_oldest_files_when_card_is_full_1), false);
         // The four video duration labels are added marked and then unmarked. That covers the one
-        // marked cell and the three unmarked ones in every branch of showVideoRecordTime.
+        // marked cell, if any, and the unmarked ones in whatever menu showVideoRecordTime builds.
         options.addCell(localizedString(R.string.record_time_1_minute_1), true);
         options.addCell(localizedString(R.string.record_time_3_minutes_1), true);
         options.addCell(localizedString(R.string.record_time_5_minutes_1), true);
@@ -498,7 +471,7 @@
 
     /**
      * Maps the menu index to seconds: 0 to "60", 1 to "180", 2 to "300", 3 to "600". These are the
-     * values that showVideoRecordTime's switch recognises when marking the current cell.
+     * values that showVideoRecordTime compares against when marking the current cell.
      */
     private void handleVideoRecordTime(int index) {
         switch (index) {
